getUniqueId spells out the same separator join that getPath already does, so the id and the path could drift apart if the join ever changes. The redirect loop in followRedirects is also nested deeper than it needs to be. Both should read simply, with no change in behaviour.

getUniqueId builds "str + separator + str2 + separator + str3" with its own StringBuilder, then hashes it. getPath builds "str + separator + str2" the same way. The three-part join is just the two-part join applied twice. If someone later changes how getPath joins parts, getUniqueId would keep the old form. The id would then stop matching the path it is meant to identify. Calling getPath(getPath(str, str2), str3) gives exactly the same string, because both use StringBuilder.append. Even a null part still becomes "null" in both forms. With "a", "b", "c" on a Unix-like system, both forms give "a/b/c", so the MD5 hex string and its hashCode stay the same. That matters because ids may already be stored by callers.

In followRedirects, the loop body is an if/else whose else branch only throws "Location is null". Inside the if, the new response code goes into a temporary, the counter is bumped, and a second if/else either copies the temporary into responseCode or throws "Max redirection done". I would rather turn the null check into a guard that throws first. I would also assign responseCode directly and throw once the pre-incremented counter reaches 10. Assigning responseCode before the throw is harmless, since it is a local that nobody reads after an exception. A simpler for-loop over a fixed count would also be possible. But the while-on-isRedirection shape already states the real condition, so I keep it.

The order of effects must not change. The Location check happens before any reconnect. request.url is overwritten before each connect. The limit check runs after the tenth connect and its header read. The old test was redirectCount < 10 after redirectCount++. The new one is ++redirectCount >= 10. Both throw exactly on the tenth redirect, so nine redirects still succeed. The existing comment about the tenth redirect stays true, and I keep it next to the check.

A test should pin down getUniqueId for a fixed triple against the current value. It should also cover a chain of nine redirects succeeding, a tenth throwing "Max redirection done", and a redirect without Location throwing "Location is null".

@@ -18,15 +18,10 @@
      * inputs can share one.
      */
     public static int getUniqueId(String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(File.separator);
-        sb.append(str2);
-        sb.append(File.separator);
-        sb.append(str3);
+        String path = getPath(getPath(str, str2), str3);
         byte[] digest;
         try {
-            digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
+            digest = MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
         } catch (UnsupportedEncodingException e) {
@@ -67,22 +62,18 @@
         String location = httpClient.getResponseHeader("Location");
         int redirectCount = 0;
         while (isRedirection(responseCode)) {
-            if (location != null) {
-                request.url = location;
-                httpClient = DownloaderComponents.getInstance().getHttpClient();
-                httpClient.connect(request);
-                int newResponseCode = httpClient.getResponseCode();
-                location = httpClient.getResponseHeader("Location");
-                redirectCount++;
-                // Reaching the tenth redirect throws even if that response is final, so at most
-                // nine redirects are followed successfully.
-                if (redirectCount < 10) {
-                    responseCode = newResponseCode;
-                } else {
-                    throw new IllegalAccessException("Max redirection done");
-                }
-            } else {
+            if (location == null) {
                 throw new IllegalAccessException("Location is null");
+            }
+            request.url = location;
+            httpClient = DownloaderComponents.getInstance().getHttpClient();
+            httpClient.connect(request);
+            responseCode = httpClient.getResponseCode();
+            location = httpClient.getResponseHeader("Location");
+            // Reaching the tenth redirect throws even if that response is final, so at most
+            // nine redirects are followed successfully.
+            if (++redirectCount >= 10) {
+                throw new IllegalAccessException("Max redirection done");
             }
         }
         return httpClient;
